The six resource-id getters for layouts, strings, drawables, styles, view ids and colors each repeat the same dozen lines: the null and empty check, the fetch of Resources, the package lookup and the getIdentifier call. Only the resource type string differs. The copies have already drifted in style, with `final` in some, blank lines in others, and a comment about the package scope in only one. Any change to the lookup has to be made six times. Please make the getters share a single lookup, so each states only its resource type, with results unchanged for every input.

Today every getter in ResourceUtils runs the same steps inline. It returns -1 when the context is null or the name is empty. It fetches Resources and returns -1 if they are null. Otherwise it asks getIdentifier for the name under one fixed type string: "layout", "string", "drawable", "style", "id" or "color", scoped to context.getPackageName(). The methods differ only in that one literal. Copying the body six times has let them drift. getViewId and getColorId declare their locals `final` and the others do not. getViewId has blank lines the rest lack. The note that only the caller's own package is searched sits inside getLayoutId alone, though it holds for all six.

I want each public getter to become a one-line delegation to a private helper that takes the type as a third argument. The helper keeps the exact order of the current code: the context and name guard first, then getResources, then the null check on Resources, and only then getPackageName and getIdentifier. I flip the Resources check into an early return instead of nesting the success path. That reads more directly and matches the guard above it, and the result is the same. The package-scope comment moves onto the helper's Javadoc, where it now describes every getter rather than one.

I considered merging the getters into a single public method that takes a type string, as getIdentifier itself does. That would change the public surface, and callers use the typed names directly: AdViewFactory calls getDrawableId for the skip button and back icon, and getColorValue for backgrounds and text colors. The typed getters stay, with their names and signatures unchanged. The helper stays private so the set of supported types remains what the class offers. I also keep the -1 sentinel as it is. The doc comment on getLayoutId says callers must treat both -1 and 0 as not found, and getColorValue tests for both. Collapsing them into one value would change what callers get back, and the task asks for none of that.

getColorValue calls getColorId and needs no change. It still receives -1 for a null context or empty name and 0 for an unknown name, and only then takes its API 23 branch. Its comment about an unknown name yielding 0 stays accurate, because the helper returns getIdentifier's result untouched.

Two examples. getDrawableId(context, "clt_sdk_web_back") currently passes the guard, gets Resources, and returns resources.getIdentifier("clt_sdk_web_back", "drawable", packageName). Under the new code it calls getIdentifier(context, "clt_sdk_web_back", "drawable"), which passes the same guard and makes the same platform call with the same three arguments, so the id is identical. getColorValue(null, "clt_sdk_text_white") today gets -1 from getColorId's guard, skips both color calls and returns -1. With the helper, getColorId returns the helper's -1 from the same null check, and getColorValue again returns -1.

For edge cases, a context whose getResources returns null still yields -1 without getPackageName being called, as now. A name that is null or "" is caught by TextUtils.isEmpty before anything else is touched. A whitespace-only name is not empty to TextUtils, so it still goes to getIdentifier and most likely comes back as 0, which is also unchanged. The imports of Resources and TextUtils remain in use through the helper, and Build is still used by getColorValue, so the import block stays as is.

A test should pin down, for each of the six getters, that a null context and an empty name give -1. It should also check that a mocked Resources receives exactly the matching type string and the context's package name. A missing resource should surface as 0, and getColorValue should return -1 for it. A Resources that returns null should also give -1 from every getter.

The helper is named getIdentifier after the platform call it wraps. Since it is private and static with a different parameter list, it cannot clash with Resources.getIdentifier. The class's own getters remain the only entry points.

@@ -17,53 +17,19 @@
      * as not found.
      */
     public static int getLayoutId(Context context, String resName) {
-        if (context == null || TextUtils.isEmpty(resName)) {
-            return -1;
-        }
-        Resources resources = context.getResources();
-        if (resources != null) {
-            // Only the context's own package is searched, so a resource in another package is not
-            // found even when the name matches.
-            String packageName = context.getPackageName();
-            return resources.getIdentifier(resName, "layout", packageName);
-        }
-        return -1;
+        return getIdentifier(context, resName, "layout");
     }
 
     public static int getStringId(Context context, String resName) {
-        if (context == null || TextUtils.isEmpty(resName)) {
-            return -1;
-        }
-        Resources resources = context.getResources();
-        if (resources != null) {
-            String packageName = context.getPackageName();
-            return resources.getIdentifier(resName, "string", packageName);
-        }
-        return -1;
+        return getIdentifier(context, resName, "string");
     }
 
     public static int getDrawableId(Context context, String resName) {
-        if (context == null || TextUtils.isEmpty(resName)) {
-            return -1;
-        }
-        Resources resources = context.getResources();
-        if (resources != null) {
-            String packageName = context.getPackageName();
-            return resources.getIdentifier(resName, "drawable", packageName);
-        }
-        return -1;
+        return getIdentifier(context, resName, "drawable");
     }
 
     public static int getStyleId(Context context, String resName) {
-        if (context == null || TextUtils.isEmpty(resName)) {
-            return -1;
-        }
-        Resources resources = context.getResources();
-        if (resources != null) {
-            String packageName = context.getPackageName();
-            return resources.getIdentifier(resName, "style", packageName);
-        }
-        return -1;
+        return getIdentifier(context, resName, "style");
     }
 
     /**
@@ -71,29 +37,26 @@
      * findViewById.
      */
     public static int getViewId(Context context, String resName) {
+        return getIdentifier(context, resName, "id");
+    }
+
+    public static int getColorId(Context context, String resName) {
+        return getIdentifier(context, resName, "color");
+    }
+
+    /**
+     * Shared lookup behind the typed getters. Only the context's own package is searched, so a
+     * resource in another package is not found even when the name matches.
+     */
+    private static int getIdentifier(Context context, String resName, String type) {
         if (context == null || TextUtils.isEmpty(resName)) {
             return -1;
         }
-        final Resources resources = context.getResources();
-
-        if (resources != null) {
-            final String packageName = context.getPackageName();
-            return resources.getIdentifier(resName, "id", packageName);
-        }
-
-        return -1;
-    }
-
-    public static int getColorId(Context context, String resName) {
-        if (context == null || TextUtils.isEmpty(resName)) {
+        Resources resources = context.getResources();
+        if (resources == null) {
             return -1;
         }
-        final Resources resources = context.getResources();
-        if (resources != null) {
-            final String packageName = context.getPackageName();
-            return resources.getIdentifier(resName, "color", packageName);
-        }
-        return -1;
+        return resources.getIdentifier(resName, type, context.getPackageName());
     }
 
     /**
